When the page posts a second beach report before the first has finished sending, the two reports get mixed up. Every post writes its values into the activity's shared fields, and the background send reads them only when it starts. An earlier report can therefore go out with a later report's user, beach, location or files. The single response slot is shared in the same way, so one report can be judged by another's answer. Each report should travel with exactly the values its own call supplied, and the page should be told the outcome of that report's own request.

Today newPost copies its arguments into about a dozen instance fields and then starts a fresh PostReport. PostReport's doInBackground builds the name/value pairs from those same fields, walks the file list in fileparams, calls makeServiceCall with url, and stores the answer in the activity's jsonStr. onPostExecute reads jsonStr back to choose between onSuccess and onFailure. The class header already admits the design: the fields hold whatever the latest newPost stored, and the running task reads them from there. Nothing ties a task to the call that created it.

That matters because newPost runs on the WebView's bridge thread, doInBackground runs on an AsyncTask worker, and onPostExecute runs on the main thread. On current Android versions, execute() queues tasks to run one after another on a single background thread. A task created by one call can therefore sit in the queue while another call overwrites every field. When the task finally runs, it sends the newer values.

Take an example. The first call passes user "7", beach "North" and a single file "file:///sdcard/a.jpg". Before its task reaches doInBackground, a second call passes user "9", beach "South" and an empty file array. Under the present lines, the first task reads fileparams.length as 0. It takes the mode 2 branch, sends user "9" and beach "South" with no file, and the photo is lost. The second task then sends the same "9"/"South" report again. The server sees a duplicate, and the first report never arrives.

The response has a similar problem. The first task finishes doInBackground and posts onPostExecute to the main thread. The worker may then start the second task, which assigns jsonStr before the main thread gets to the first onPostExecute. The first report's callback then judges the second report's answer. So even correctly built requests can produce the wrong onSuccess or onFailure call.

The fix is to freeze a report's values at the moment its call makes them, and to keep each task's answer with that task. I will add a small immutable holder, ReportRequest, with final fields for url, user_id, beach_name, describe_beach, location, lat, lang, report_status, gallary_type, beach_status_flag and fileparams. Those are exactly the fields doInBackground reads today. A helper, snapshotReport, builds one from the current field values. newPost calls it inside the same invocation, right after assigning the fields, and passes the result into a new PostReport constructor. Since the snapshot is taken on the bridge thread before execute() is called, it holds exactly this call's values.

The file array needs a copy as well as a reference. The String[] comes from the page's call, so the holder clones it. That keeps this request's file list its own. I keep a null array as null rather than turning it into an empty one. Today a null fileparams throws at fileparams.length inside doInBackground, and I do not want to change what happens for that input. After the change, it still throws at the same point, now through the task's own copy.

PostReport gets a final request field and a private response field. doInBackground reads every value through request and holds the array in a local, files, so the loop body stays the same. It writes the answer into response, not the shared field. onPostExecute decides only on response. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so response needs no extra care.

I considered simpler alternatives the code seems to invite. One is to declare fields inside PostReport with the same names as the activity's, which would leave doInBackground untouched through shadowing. That saves lines, but a reader of doInBackground could no longer tell whether user_id meant the task's copy or the activity's. I want the request source to be explicit. Another is to synchronize newPost and the task on the activity. That would only serialize access. A queued task would still read whichever call wrote last, so it would not fix the actual problem.

I also considered handing PostReport its values through execute's varargs. The task is typed AsyncTask<Void, Void, Void>, and passing ten loosely typed strings and a file array positionally would be fragile. A named holder keeps the pairing between field and parameter name readable. It also lets doInBackground keep the same BasicNameValuePair keys and order: user_id, beach_flag, location, beach_name, describe_beach, gallary_type, report_status, lat, lang. The server sees the same request shape.

The activity's fields stay and are still assigned exactly as now. Other code in the program may read them, and they remain a record of the latest call. jsonStr stays too. onPostExecute runs on the main thread and copies its own response into jsonStr before judging it, so the field now holds the response of the most recently finished request. I will update the header comment to say this. It currently claims the running task reads the shared fields, which will no longer be true. The header will also say that each task takes its own copy and judges only its own response.

Behaviour for a single post does not change. Using the example values, a lone call with user "7" and one "file:///" path still strips the prefix, adds "files0", takes mode 3 and calls onSuccess only if status is "success" and "message" is present. The blank-entry gap in the files keys, the "mode 3 even when every entry is blank" rule, the null-response failure path and the no-network toast all stay as they are. The page's onsuccess and onfail arguments are still stored and still unused, because that is a separate question.

With the new lines, the two-call example plays out differently. The first task carries user "7", beach "North" and its one file, so it takes mode 3 with files0. The second carries "9", "South" and an empty array, so it takes mode 2. Each onPostExecute decides from the body its own makeServiceCall returned. The page gets one callback per report, each matching the report it describes, although the two callbacks still use the same global onSuccess and onFailure names.

An edge case is a call whose jandroidparams has fewer than eleven entries. It still throws in newPost before any snapshot is taken, exactly as now. A call made while offline never builds a snapshot because it never reaches the task. The clone is shallow, but the elements are Strings, so sharing them is harmless.

A Robolectric test should pin this down. It would build the activity as the existing tests do, pause the background scheduler, and call newPost twice with different user ids and file arrays. It would then run the tasks and check that each request was built from its own call's values and that each callback reflects its own response. ServiceHandler is created inside the task, so the test will probably need a fake HTTP layer or a local server. It should also cover a non-empty file array followed by an empty one, which is the case that loses the first report's photo today.

@@ -4,8 +4,9 @@
  * page as "nativeInterface". The page calls newPost with the target URL, the report fields and any
  * file paths; these are copied into instance fields, and an AsyncTask then reads them to send the
  * request through ServiceHandler. When the response arrives, the task calls the page's onSuccess
- * or onFailure function. The fields hold whatever the latest newPost call stored, and the running
- * task reads them from there.
+ * or onFailure function. The fields hold whatever the latest newPost call stored; each task takes
+ * its own copy of them when it is created, so a later call cannot change a report that is still
+ * being sent, and each task judges only the response to its own request.
  */
 package com.evderia.beachreport;
 
@@ -96,7 +97,9 @@
 
         // Without a network, no request is made and the page gets no callback, only a toast.
         if(LibraryHelper.isNetworkAvailable(this)){
-            new PostReport().execute();
+            // The task gets its own copy of this call's values, so a newPost that arrives while it
+            // is still queued or sending cannot swap the fields or files under it.
+            new PostReport(snapshotReport()).execute();
         }else{
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
@@ -106,6 +109,16 @@
 
     private class PostReport extends AsyncTask<Void, Void, Void>
     {
+        // Fixed when the task is created; the activity's fields may change while it runs.
+        private final ReportRequest request;
+        // The response to this task's own request, read back in onPostExecute.
+        private String response;
+
+        PostReport(ReportRequest request)
+        {
+            this.request = request;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -121,28 +134,28 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             List<NameValuePair> filevaluePairs = new ArrayList<NameValuePair>();
 
-            nameValuePairs.add(new BasicNameValuePair("user_id",user_id));
-            nameValuePairs.add(new BasicNameValuePair("beach_flag",beach_status_flag));
-            nameValuePairs.add(new BasicNameValuePair("location",location));
-            nameValuePairs.add(new BasicNameValuePair("beach_name",beach_name));
-            nameValuePairs.add(new BasicNameValuePair("describe_beach",describe_beach));
-            nameValuePairs.add(new BasicNameValuePair("gallary_type",gallary_type));
-            nameValuePairs.add(new BasicNameValuePair("report_status",report_status));
-            nameValuePairs.add(new BasicNameValuePair("lat",lat));
-            nameValuePairs.add(new BasicNameValuePair("lang",lang));
-
-
-
-            if(fileparams.length>0){
-                for (int j = 0; j < fileparams.length; j++) {
+            nameValuePairs.add(new BasicNameValuePair("user_id",request.user_id));
+            nameValuePairs.add(new BasicNameValuePair("beach_flag",request.beach_status_flag));
+            nameValuePairs.add(new BasicNameValuePair("location",request.location));
+            nameValuePairs.add(new BasicNameValuePair("beach_name",request.beach_name));
+            nameValuePairs.add(new BasicNameValuePair("describe_beach",request.describe_beach));
+            nameValuePairs.add(new BasicNameValuePair("gallary_type",request.gallary_type));
+            nameValuePairs.add(new BasicNameValuePair("report_status",request.report_status));
+            nameValuePairs.add(new BasicNameValuePair("lat",request.lat));
+            nameValuePairs.add(new BasicNameValuePair("lang",request.lang));
+
+            String[] files = request.fileparams;
+
+            if(files.length>0){
+                for (int j = 0; j < files.length; j++) {
 
                     String ffn="";
-                    if(fileparams[j].indexOf("file:///")>-1){
-                        ffn=fileparams[j].replace("file:///","");
-                    }else if(fileparams[j].indexOf("content://")>-1){
-                        ffn=fileparams[j].replace("content://","");
+                    if(files[j].indexOf("file:///")>-1){
+                        ffn=files[j].replace("file:///","");
+                    }else if(files[j].indexOf("content://")>-1){
+                        ffn=files[j].replace("content://","");
                     }else{
-                        ffn=fileparams[j];
+                        ffn=files[j];
                     }
 
                     if(!ffn.equals("")){
@@ -154,14 +167,14 @@
 
                 // Mode 3 sends the file list along with the fields; it runs whenever the array is
                 // non-empty, even if every entry was blank, while mode 2 sends the fields alone.
-                jsonStr = sh.makeServiceCall(url, 3, nameValuePairs, filevaluePairs);
+                response = sh.makeServiceCall(request.url, 3, nameValuePairs, filevaluePairs);
             }
             else{
-                jsonStr = sh.makeServiceCall(url, 2, nameValuePairs);
+                response = sh.makeServiceCall(request.url, 2, nameValuePairs);
             }
 
 
-            Log.d("Response: ", "> " + jsonStr);
+            Log.d("Response: ", "> " + response);
 
             return null;
         }
@@ -172,12 +185,14 @@
             super.onPostExecute(result);
 
             // This runs on the main thread, where the WebView must be driven; a null response
-            // counts as failure.
-            if (jsonStr != null) {
+            // counts as failure. The activity keeps the response of the most recently finished
+            // request, but the outcome below rests only on this task's own response.
+            jsonStr = response;
+            if (response != null) {
 
                 JSONObject myobj = null;
                 try {
-                    myobj = new JSONObject(jsonStr);
+                    myobj = new JSONObject(response);
                     String sta= myobj.getString("status");
                     // The value is not used, but a missing "message" key throws, so even a
                     // "success" status is reported as failure without it.
@@ -209,6 +224,52 @@
 
     }
 
-
+    /**
+     * Copies the values stored by the current newPost call into a request of its own. Called on
+     * the same thread as newPost, right after the fields are set.
+     */
+    private ReportRequest snapshotReport()
+    {
+        return new ReportRequest(url, user_id, beach_name, describe_beach, location, lat, lang,
+                report_status, gallary_type, beach_status_flag, fileparams);
+    }
+
+    /**
+     * The values one report is sent with. They are fixed when the request is made, so a later
+     * newPost call cannot change a report that is still being sent.
+     */
+    private static final class ReportRequest
+    {
+        final String url;
+        final String user_id;
+        final String beach_name;
+        final String describe_beach;
+        final String location;
+        final String lat;
+        final String lang;
+        final String report_status;
+        final String gallary_type;
+        final String beach_status_flag;
+        final String[] fileparams;
+
+        ReportRequest(String url, String user_id, String beach_name, String describe_beach,
+                      String location, String lat, String lang, String report_status,
+                      String gallary_type, String beach_status_flag, String[] fileparams)
+        {
+            this.url = url;
+            this.user_id = user_id;
+            this.beach_name = beach_name;
+            this.describe_beach = describe_beach;
+            this.location = location;
+            this.lat = lat;
+            this.lang = lang;
+            this.report_status = report_status;
+            this.gallary_type = gallary_type;
+            this.beach_status_flag = beach_status_flag;
+            // The array is the one the page handed over; a copy keeps this request's file list
+            // its own.
+            this.fileparams = fileparams == null ? null : fileparams.clone();
+        }
+    }
 
 }
